A report comparison can cover many check-up types, yet callers have no say in how long that call may take: it always runs on the built-in default, while the analysis-item call already gets a value of its own. Let callers of the Thrift support class optionally pass a timeout to getReportContrast. Calls that give none must behave exactly as they do now.

Today getReportContrast takes a person code and a list of check-up types, and hands the work to the invoke form that carries no extra number. The comment above that call says as much, and contrasts it with getAnalysisItems, which passes 15000. That number is most likely a timeout in milliseconds, though the base class should be checked to confirm the meaning and the unit. So the call whose work probably grows with the length of checkUpTypes is the one with no way to ask for more time, or for less when a screen wants to give up early.

I want the value to belong to the single call, so I add a three-argument getReportContrast beside the existing one. A setter on the support object would be shorter, but if one instance serves several callers, one screen's choice would leak into another's request. Hard-coding 15000 into the present method would be simpler still, but it would change the wait for everyone and still offer no choice. The existing method cannot simply delegate to the new one either, because I don't know what default the shorter invoke form applies, and guessing it would alter current behaviour.

Both methods need the same callback, which builds the client and forwards commArgs, the code and the types. Copying it would leave two bodies to keep in step, so I move it into a private contrastInvoker method and let each public method pass the result to its own invoke form. The comment on the action ids says there is one per method, which stops being true once two methods share REPORTCONTRAST, so it needs rewording. The server should see the same action id, call name and arguments whichever method is used.

Take a code "P1" with three types. At present the only possible call reaches invoke with REPORTCONTRAST, which is 1, then "getReportContrast" and the callback, with no number between them. Afterwards the two-argument call passes exactly the same things. Calling with "P1", the same three types and 60000 puts 60000 between the id and the name. If either call raises a BizException, it is logged under the same tag and the result is null, so a timeout that surfaces that way looks like any other failure.

I pass the number through as given, including zero or negatives, since what those mean is for invoke to decide. The RPC interface names this class as its Thrift support and stays as it is, so code holding only the interface type keeps compiling but does not gain the new argument until the interface declares it too. A test with invoke stubbed should pin down that the two-argument call still uses the form without a number, that 60000 arrives unchanged in the other, and that both return null on a BizException.

@@ -30,8 +30,8 @@
 public class ReportHygeaContrastThrift extends XKBaseThriftSupport implements ReportHygeaContrastRPC {
     protected static final String URL = "/rpc/thrift/report-contrast-service.copa";
     /**
-     * Action ids handed to invoke, one per method; each call also carries its own call name
-     * string.
+     * Action ids handed to invoke, one per remote call; each call also carries its own call name
+     * string. Both getReportContrast methods make the same remote call and share REPORTCONTRAST.
      */
     private static final int REPORTCONTRAST = 1;
     private static final int GETANALYSISITEMS = 2;
@@ -40,23 +40,42 @@
     public ReportContrast getReportContrast(final String perosnPhrCode, final List<CheckUpQueryParam> checkUpTypes) {
         ReportContrast reportContrast = null;
         try {
-            // This uses the invoke overload without the extra 15000 argument that getAnalysisItems
+            // This uses the invoke overload without the extra timeout argument that getAnalysisItems
             // passes. On a BizException the error is logged under the "getReportContrast" tag and
             // the initial null is returned.
             reportContrast = (ReportContrast) invoke(URL, true, REPORTCONTRAST, "getReportContrast",
-                new Invoker<ReportContrast>() {
-                    @Override
-                    public ReportContrast run(int version, TProtocol tprotocol,
-                                              CommArgs commArgs) throws TTransportException, AuthException,
-                        BizException, TException {
-                        ReportContrastService.Client client = new ReportContrastService.Client(tprotocol);
-                        return client.getReportContrast(commArgs, perosnPhrCode, checkUpTypes);
-                    }
-                });
+                contrastInvoker(perosnPhrCode, checkUpTypes));
         } catch (BizException e) {
             Log.e("getReportContrast", "getReportContrast.error", e);
         }
         return reportContrast;
+    }
+
+    /**
+     * Same call as the two-argument getReportContrast, but with the caller's timeout handed to
+     * invoke as given. Returns null on a BizException as well.
+     */
+    public ReportContrast getReportContrast(String perosnPhrCode, List<CheckUpQueryParam> checkUpTypes, int timeout) {
+        ReportContrast reportContrast = null;
+        try {
+            reportContrast = (ReportContrast) invoke(URL, true, REPORTCONTRAST, timeout, "getReportContrast",
+                contrastInvoker(perosnPhrCode, checkUpTypes));
+        } catch (BizException e) {
+            Log.e("getReportContrast", "getReportContrast.error", e);
+        }
+        return reportContrast;
+    }
+
+    private Invoker<ReportContrast> contrastInvoker(final String perosnPhrCode, final List<CheckUpQueryParam> checkUpTypes) {
+        return new Invoker<ReportContrast>() {
+            @Override
+            public ReportContrast run(int version, TProtocol tprotocol,
+                                      CommArgs commArgs) throws TTransportException, AuthException,
+                BizException, TException {
+                ReportContrastService.Client client = new ReportContrastService.Client(tprotocol);
+                return client.getReportContrast(commArgs, perosnPhrCode, checkUpTypes);
+            }
+        };
     }
 
     @Override
